Initializing the SDK always starts ads immediately, so a host app that must wait, for example for user consent, cannot use feedback, apps or deep links meanwhile. Let hosts initialize without ads and start them later through the facade. Existing calls must behave as before.

Today `initialize` makes two calls in a fixed order: `SmartLinksSdk.initialize` with the key, the application context and `debugMode`, then `SmartLinksAds.initialize` with the application context. The second call has no condition. A host that may not start ads yet can only delay the whole of `initialize`, but that also delays the screens and `handleDeepLink`, which the facade guards with `requireInitialized`. The two steps are already separate calls, so the coupling exists only in this method.

I want a trailing `startAds` parameter that defaults to true, plus an `initializeAds` function for the later start. The host could go through the `ads` property and initialize that module itself, but then nothing on the facade would check that the SDK came first. `initializeAds` calls `requireInitialized` and passes on `applicationContext`, so the order and the context rule that `initialize` follows also hold for the late start. I prefer this to remembering a pending start inside the facade, because the file header says that the facade keeps no state of its own.

The example activity calls `SmartLinks.initialize(this, STAND_IN_APP_KEY, debugMode = true)`. Under the present lines that runs both initializers, and with `startAds` defaulting to true it still does. With `startAds = false` added, only `SmartLinksSdk.initialize` runs, and ads wait until the host calls `initializeAds(this)`. A fourth parameter would remove the three-argument JVM method that Java code may call, so I add `@JvmOverloads` to keep that signature. Kotlin callers compiled against the old default arguments still need recompiling.

The comments that say ads always start have to change too. A test should pin down that the default call starts ads, that `startAds = false` does not, and that `initializeAds` before `initialize` fails the same check as the open methods. Calling `initializeAds` after a default `initialize` reaches `SmartLinksAds.initialize` twice, and whether that is harmless still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app one entry object for starting the SDK, opening its screens and handling deep
  * links. initialize must run first: it passes the application context and key to SmartLinksSdk,
- * then starts SmartLinksAds. Every open method and handleDeepLink calls requireInitialized before
+ * then starts SmartLinksAds unless startAds is false. Every open method and handleDeepLink
+ * calls requireInitialized before
  * handing off to SmartLinksUi or SmartLinksAnalytics. The module properties are getters that
  * return singleton objects, so the facade keeps no state of its own.
  */
@@ -21,7 +22,7 @@
 /**
  * Facade para consumo pelo app host.
  *
- * - [initialize] obrigatório: configura o SDK com a API key e inicializa [SmartLinksAds].
+ * - [initialize] obrigatório: configura o SDK com a API key e, por padrão, inicializa [SmartLinksAds].
  * - Módulos: [analytics], [ads], [community], [blogs], [ai].
  * - UI: [openFeedback], [openApps], [openCommunity], [openBlogs], [handleDeepLink].
  *
@@ -44,12 +45,15 @@
     val isInitialized: Boolean get() = SDKInitializer.isInitialized()
 
     /**
-     * Inicializa: API Key e [SmartLinksAds.initialize], ambos com o contexto da aplicação.
+     * Inicializa: API Key e, se [startAds] for true, [SmartLinksAds.initialize], ambos com o
+     * contexto da aplicação.
      */
+    @JvmOverloads
     fun initialize(
         context: Context,
         apiKey: String,
-        debugMode: Boolean = false
+        debugMode: Boolean = false,
+        startAds: Boolean = true
     ) {
         // Both calls receive applicationContext instead of the context passed in, so an Activity
         // given here never reaches these singletons.
@@ -58,7 +62,17 @@
             context = context.applicationContext,
             debugMode = debugMode
         )
-        // Ads start only after SmartLinksSdk.initialize returns, in this fixed order.
+        // Ads start only after SmartLinksSdk.initialize returns, or later through initializeAds.
+        if (startAds) {
+            SmartLinksAds.initialize(context.applicationContext)
+        }
+    }
+
+    /**
+     * Inicializa [SmartLinksAds] mais tarde, após [initialize] com `startAds = false`.
+     */
+    fun initializeAds(context: Context) {
+        requireInitialized()
         SmartLinksAds.initialize(context.applicationContext)
     }
 
